The projection maps used to turn server JSON into database rows and cursors can only name top-level keys. When a field the app needs sits inside a nested object or an array, such as a client's name inside a client object or the first item of a list, the column is left unset or filled with an empty string. Each caller would then have to dig the value out by hand. Projection values should be able to reach nested values through a dotted path. Keys that exist as they are today, dots included, must keep resolving exactly as they do now.

Both halves of this helper read a projection whose keys are column names and whose values are JSON keys. The ContentValues path checks `json.has` and `json.isNull` and then stores `json.getString`. The two cursor builders check `has` and add either `get` or an empty string. All three lookups are flat. A projection value is treated only as a literal key of the object at hand. The server's responses are unlikely to be flat everywhere, so any column whose data is one level down cannot be expressed in a projection at all.

I want a dotted path in a projection value to walk into the JSON. Each segment selects a key when the current value is an object, or an index when it is an array. For example, `client.name` reads `{"client": {"name": "x"}}` and `items.0.title` reads the first element of an array. The lookup lives in one private `resolve` helper. It returns the found value, which may be `JSONObject.NULL`, or plain Java null when the path leads nowhere. All three entry points call it, so the ContentValues path and the cursor paths cannot drift apart.

Compatibility is the main constraint. Many schema classes pass their own projections, and some of those keys could contain dots. So `resolve` first asks `json.has(path)` and returns `json.get(path)` when the literal key exists. Only when it does not exist does it split the path. Every key that resolves today resolves to the same value afterwards. The only difference shows up for a projection value that contains a dot and is absent as a literal key. Today that gives an unset column or an empty string. With the change it may find a nested value, which is exactly what is being asked for. A null projection value also keeps behaving as before. `has(null)` was false, so the column was skipped or got an empty string. `resolve` returns null for a null path before trying to split it.

The walk itself is plain. I split with a precompiled `Pattern` on a literal dot, using a limit of -1 so trailing empty segments are kept. An empty segment then matches only an empty key instead of being dropped silently. If the current value is a JSONObject without the segment, the path is missing. If it is a JSONArray, the segment must be all digits and within `length()`. A small `parseIndex` returns -1 otherwise, which avoids catching NumberFormatException and rejects signs and overlong numbers. Any other current value ends the walk as missing. That includes a string, a number, or `JSONObject.NULL` in the middle of a path, so `client.name` against `{"client": null}` counts as absent rather than throwing.

For the ContentValues path I keep the existing rule that absent and JSON-null values are both skipped. The condition becomes `value != null && value != JSONObject.NULL`, and the stored text is `String.valueOf(value)`. On Android, `getString` coerces a non-string value through its `toString`, so numbers and booleans come out as the same text as before. A nested object or array reached by a path is stored as its JSON text, which matches what `getString` would have given for it. The overload that adds `server_id` delegates to this method and needs nothing of its own.

For the cursors I keep the existing typing. The value goes into the row as the JSON gave it, and an absent key or path becomes "". A top-level JSON null still lands in the row as `JSONObject.NULL`, exactly as `item.get` put it there before. I am deliberately not changing that, because the cursor consumers may already rely on it. The single-object and array builders now share the same two lines. I leave the column-order logic in `emptyCursor` alone.

Take the cursor projection {name: client.name} as one example. With the item {"client": {"name": "x"}}, the present lines find no literal key `client.name` and produce the row [""]. The new lines produce ["x"]. With the item {"client.name": "y", "client": {"name": "x"}}, both the present and the new lines give ["y"], because the literal key wins. A second example is parseJson with {title: items.0.title} on {"items": [{"title": 5}]}. Today that leaves `title` unset. Afterwards it stores "5". Against {"items": []} both the present and the new code leave it unset, since index 0 fails the bounds check.

I considered using `opt` and `optJSONObject` to walk the path. They blur the line between a missing key and a key holding a non-object, and they would make the literal-first rule harder to read. I also considered a separate projection syntax, such as a distinct prefix for paths. A dotted path is what a maintainer would write first, and the literal-key check already protects the existing dotted keys. So an extra syntax only adds something to learn.

The comments need to follow the change. The header paragraph describes projection values as plain JSON keys, so it gains a sentence about paths and the literal-key rule. The comment in the ContentValues loop still explains the null skip, but it now refers to the resolved value rather than `has`. The cursor comment keeps its {title: x} example and adds a nested one. `resolve` declares JSONException, though every `get` it makes is guarded. The public methods already throw it, so no caller changes.

Tests should pin down several cases. A literal dotted key must beat the nested reading. Nested object and array paths must resolve. An out-of-range index, a non-numeric segment against an array, and a null in the middle of a path must all count as absent. A JSON null at the end must still be skipped in ContentValues and still appear as `JSONObject.NULL` in a cursor row. Numeric values must be stored as the same strings `getString` produced. A flat projection with no dots must give identical rows and values before and after.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON objects into ContentValues rows or in-memory cursors, using a projection map whose
- * keys are column names and whose values are the JSON keys to read. The ContentValues path skips
- * absent or null keys and stores every value as a string. The cursor path builds a MatrixCursor
- * whose columns come from the projection's key set and fills one row per JSON object, using an
- * empty string for absent keys.
+ * keys are column names and whose values are the JSON keys to read. A value may also be a dotted
+ * path such as client.name or items.0.title that walks nested objects and arrays; a key that exists
+ * literally, dots included, always wins over the path reading. The ContentValues path skips absent
+ * or null values and stores every value as a string. The cursor path builds a MatrixCursor whose
+ * columns come from the projection's key set and fills one row per JSON object, using an empty
+ * string for absent keys and paths.
  */
 package ru.renrevio.android.utils;
 
@@ -13,12 +15,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Json {
+
+    // Splits projection paths into object keys and array indexes.
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     private Json() {
     }
@@ -28,10 +34,11 @@
             throws JSONException {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, String> entry : projection.entrySet()) {
-            // has alone is not enough: a key present with JSON null is skipped too, so the column
-            // stays unset instead of holding the text null.
-            if (json.has(entry.getValue()) && !json.isNull(entry.getValue())) {
-                values.put(entry.getKey(), json.getString(entry.getValue()));
+            // A missing key or path and a value of JSON null are both skipped, so the column stays
+            // unset instead of holding the text null.
+            Object value = resolve(json, entry.getValue());
+            if (value != null && value != JSONObject.NULL) {
+                values.put(entry.getKey(), String.valueOf(value));
             }
         }
         return values;
@@ -60,10 +67,10 @@
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : columns) {
                 // Values keep their JSON type instead of becoming strings; with projection {name:
-                // title}, the item {title: x} yields row [x] and {} yields [""].
-                row.add(item.has(projection.get(column)) ?
-                        item.get(projection.get(column)) :
-                        "");
+                // title}, the item {title: x} yields row [x] and {} yields [""]. With {name:
+                // owner.title}, the item {owner: {title: x}} yields [x].
+                Object value = resolve(item, projection.get(column));
+                row.add(value != null ? value : "");
             }
         }
         return cursor;
@@ -76,9 +83,8 @@
         String[] columns = cursor.getColumnNames();
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : columns) {
-            row.add(json.has(projection.get(column)) ?
-                    json.get(projection.get(column)) :
-                    "");
+            Object value = resolve(json, projection.get(column));
+            row.add(value != null ? value : "");
         }
         return cursor;
     }
@@ -91,4 +97,48 @@
         keys.toArray(columns);
         return new MatrixCursor(columns);
     }
+
+    // Returns the value at path, which may be JSONObject.NULL, or null when the path leads nowhere.
+    private static Object resolve(JSONObject json, String path) throws JSONException {
+        if (path == null) {
+            return null;
+        }
+        if (json.has(path)) {
+            return json.get(path);
+        }
+        Object current = json;
+        for (String segment : PATH_SEPARATOR.split(path, -1)) {
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(segment)) {
+                    return null;
+                }
+                current = object.get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Returns the array index named by segment, or -1 when it is not a plain decimal number.
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
